The photo strip in the comment list rows repeats the same show-or-hide-and-load block three times, once for each image slot, and asks the bean for its photo list about a dozen times in one pass. Any change to how a single photo slot is filled, such as how it is loaded or hidden, has to be made in three places that can easily drift apart. The slots should be filled by one shared piece of logic. What users see must not change: the same images in the same order, and the same visibility for empty, short and missing photo lists.

Today getView decides the visibility of layout_img from bean.getPicurl(). When that list is not null, it runs three nearly identical if/else blocks. Each block checks whether the list is longer than a fixed index (0, 1 or 2). If it is, it makes the matching image view VISIBLE and loads the URL at that index through ImageLoaderHelper.getInstance(context). If it is not, it sets the view to INVISIBLE. The only differences between the blocks are the index and the target view: img, img1 or img2. Along the way getPicurl() is called once in each condition and again in each get, so the bean is asked for the same list repeatedly.

The duplication is the real weakness. The three blocks are copy-paste, and a future change could reach one block but not the others. Examples would be a placeholder, a different loader call, or clearing the drawable on INVISIBLE. The repeated getter calls also hide that all of this works on a single list.

I want one private method on the adapter that fills a single slot from a list and an index. It would take the URL list, the slot index and the ImageView. It does exactly what each block does now: VISIBLE plus displayImage when the list size is greater than the index, otherwise INVISIBLE. getView then reads getPicurl() once into a local variable. It keeps the existing visibility expression for layout_img on that local, and inside the null check it loops over the holder's photo slots and calls the method with each index.

For the loop to work, the holder needs its three image views as an ordered array. I am putting that array in the ViewHolder as a plain, unannotated field, filled in the constructor right after ButterKnife.bind. At that point img, img1 and img2 are already assigned. Building it once per holder means a recycled row does not allocate a fresh array on every getView call. Since ButterKnife only touches @Bind fields, an extra field does not interfere with binding. The @Bind fields stay exactly as they are, and the holder's constructor signature is unchanged. The other adapter classes hold and pass CommentAdapter.ViewHolder and call submitThumb, and none of that moves.

I considered two alternatives. The first is a small holder method that returns a new array each time, but that allocates per row bind for no gain. The second is to drop the individual fields and bind a list with ButterKnife's multi-id form. That would change the holder's shape more than needed, and I would rather not alter how binding works in this refactor. A loop with an explicit index also keeps the current mapping obvious: slot i shows URL i, and URLs past the third are ignored because the slot array has three entries.

The element type matters. The existing code passes getPicurl().get(n) straight into displayImage, the same call that takes a URL string for the avatar. So the list is probably a List<String>, and I declare the local and the method parameter that way. List is already imported, so no new imports are needed.

Behaviour must stay identical, including the odd cases. With a null list, layout_img becomes GONE and the slots are left untouched, as the existing comment describes. The loop stays inside the null check so that remains true, and the comment stays valid. With an empty list, the strip is GONE and all three slots are set INVISIBLE, as before. Suppose the bean has two URLs, "a" and "b". Today img loads "a", img1 loads "b", and img2 turns INVISIBLE while the strip is VISIBLE. After the change, slot index 0 gets "a", index 1 gets "b", and index 2 fails the size check and turns INVISIBLE, which is the same result. With five URLs, the first three load and the last two are ignored under both versions.

The order of calls matters only loosely, but it stays the same. Visibility is set before displayImage in each slot, and the slots are processed 0, 1, 2. The avatar still uses new ImageLoaderHelper(context) and the photos still use getInstance. I am not unifying those, since that would be a separate change with possible loader-configuration consequences.

The existing comment inside the block about which slot takes which URL still holds, so I keep it. I add a short javadoc on the new method stating its rule, and I extend the holder constructor's javadoc to mention that the photo slot array is ready once the constructor returns. That fact matters because getView relies on the slots being populated.

A test should bind beans with null, empty, one, two, three and four photo URLs to a recycled row. For each case it should assert the visibility of layout_img, img, img1 and img2 and which URLs were requested from the loader. It should especially pin down that a null list leaves the slots in their previous state, and that the third slot goes INVISIBLE rather than GONE when only two URLs exist.

@@ -98,29 +98,14 @@
         holder.tv_desc.setVisibility(TextUtils.isEmpty(bean.getDescription()) ? View.GONE : View.VISIBLE);
         // The photo strip is shown only when at least one URL exists. When the list is null, the
         // three image views below keep whatever state they had, hidden inside the gone strip.
-        holder.layout_img.setVisibility(bean.getPicurl() != null && bean.getPicurl().size() > 0 ? View.VISIBLE :
-                View.GONE);
-        if (bean.getPicurl() != null) {
+        List<String> photos = bean.getPicurl();
+        holder.layout_img.setVisibility(photos != null && photos.size() > 0 ? View.VISIBLE : View.GONE);
+        if (photos != null) {
             // Slots img, img1 and img2 take URLs 0, 1 and 2 in order, and URLs beyond three are
             // not shown. With two URLs, img and img1 load images and img2 becomes INVISIBLE,
             // keeping its space in the row.
-            if (bean.getPicurl().size() > 0) {
-                holder.img.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.getInstance(context).displayImage(bean.getPicurl().get(0), holder.img);
-            } else {
-                holder.img.setVisibility(View.INVISIBLE);
-            }
-            if (bean.getPicurl().size() > 1) {
-                holder.img1.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.getInstance(context).displayImage(bean.getPicurl().get(1), holder.img1);
-            } else {
-                holder.img1.setVisibility(View.INVISIBLE);
-            }
-            if (bean.getPicurl().size() > 2) {
-                holder.img2.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.getInstance(context).displayImage(bean.getPicurl().get(2), holder.img2);
-            } else {
-                holder.img2.setVisibility(View.INVISIBLE);
+            for (int i = 0; i < holder.photoSlots.length; i++) {
+                bindPhoto(photos, i, holder.photoSlots[i]);
             }
         }
         // Tags go through AppUtils.addLimitedTextViews only when present; otherwise the container
@@ -139,6 +124,19 @@
         // different bean.
         holder.thumb_layout.setOnClickListener(new CommentThumbClickListener(this,holder,bean));
         return convertView;
+    }
+
+    /**
+     * Fills one photo slot: the URL at the given index is loaded into a VISIBLE slot, and a slot
+     * whose index lies beyond the list becomes INVISIBLE.
+     */
+    private void bindPhoto(List<String> photos, int index, ImageView slot) {
+        if (photos.size() > index) {
+            slot.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.getInstance(context).displayImage(photos.get(index), slot);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -178,6 +176,10 @@
         ImageView img1;
         @Bind(R.id.img2)
         ImageView img2;
+        /**
+         * The photo slots in display order; slot i shows URL i.
+         */
+        final ImageView[] photoSlots;
         @Bind(R.id.tags)
         LinearLayout tags;
         @Bind(R.id.tv_number)
@@ -188,10 +190,12 @@
         LinearLayout thumb_layout;
 
         /**
-         * Binding runs in the constructor, so a holder is ready as soon as it is created.
+         * Binding runs in the constructor, so a holder and its photo slots are ready as soon as it
+         * is created.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            photoSlots = new ImageView[]{img, img1, img2};
         }
     }
 
